While a sign-in request is running, the sign-in screen only shows its progress bar. The sign-in button, the two other buttons, the clickable error text and both inputs stay active, so a second tap can start a second sign-in, or the user can edit the credentials mid-request. The binding should offer one call that puts the whole form into a busy state and back again: progress shown and interaction blocked while loading, everything restored afterwards. Screen code should also be able to ask whether the form is currently busy.

This abstract binding receives twelve views from a subclass and stores each in a public final field. It has no behaviour beyond that. Screen code reads the fields directly. The intro fragment attaches click listeners to `primaryButton`, `signInButton`, `secondaryButton` and `errorText`, and focus listeners to both inputs. Its progress handling amounts to `progressBar.setVisibility(visible ? View.VISIBLE : View.GONE)`. Nothing else changes when a request starts, so every clickable view stays clickable while the spinner runs.

The gap is that "busy" is not a single concept anywhere. Each screen using this binding would have to remember the full list of views to disable. That list belongs to the binding, because the binding is the one place that knows which views the form has. Putting a `setLoading(boolean)` method here keeps the list next to the fields it refers to. If a view is added to the form later, the constructor and this method sit side by side and are updated together.

I considered keeping a private boolean that `setLoading` writes and `isLoading` reads. The fragment, however, already sets the progress bar's visibility directly, and that call has to keep working. If it did, a stored flag would silently go stale. So `isLoading` derives its answer from the progress bar itself: it is true exactly when `progressBar.getVisibility()` is `View.VISIBLE`. That stays truthful whichever path changed the spinner. The only state is the views' own state, and the binding keeps no extra fields.

On the disabling side, I disable the three buttons, the error text (it has a click listener and so acts as a button) and the two `TextInputEditText` fields. I target the edit texts rather than the `TextInputLayout` wrappers so the effect does not depend on how the layout propagates enabled state to its child. `formLayout`, `contentLayout` and `progressLayout` are containers. Disabling a ViewGroup does not disable its children anyway, so touching them would add nothing. Error messages on `emailLayout` and `passwordLayout` are left alone, because clearing them is a separate decision the fragment already makes. When loading ends, the progress bar goes to `View.GONE`, matching the value the fragment uses today, and every view listed is re-enabled.

For example, with the present lines, showing the spinner leaves `signInButton.isEnabled()` true, so two quick taps each reach the click listener and can start two requests. After `setLoading(true)` under the new lines, the progress bar is `VISIBLE`, all six views report `isEnabled()` false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `GONE`, the six views are enabled again, and `isLoading()` returns false. If the fragment keeps its own visibility call and shows the bar with `View.VISIBLE`, `isLoading()` still reports true, although in that path the buttons are not disabled. That is why the fragment should probably move to the new call.

Existing callers are unaffected. No field, constructor parameter or type changes, the fragment's direct field accesses and its visibility call compile and behave as before, and `SignInBinding` inherits the methods without needing any change. No new import is required, since `View` is already imported for the constructor parameter and the visibility constants. The header comment describes the class as only storing views, so I extend it to mention the busy-state helper rather than leave it incomplete.

A test should inflate the binding, call `setLoading(true)`, and assert that the progress bar is visible and that each of the six views is disabled. It should then call `setLoading(false)` and assert the reverse, including `View.GONE` rather than `INVISIBLE`. A further case should set the progress bar's visibility directly and check that `isLoading()` follows it, which pins down that the answer comes from the view rather than from a cached flag.

@@ -3,7 +3,8 @@
  * app-compat buttons, the form and content layouts, the email and password inputs with their
  * wrapping layouts, an error text, and a progress bar with its relative layout. Each view is
  * stored once in a public final field, so screen code reads the fields directly instead of looking
- * views up by id.
+ * views up by id. The binding can also switch the form into a busy state while a sign-in request
+ * runs, showing the progress bar and blocking every button and input until loading ends.
  */
 package app.databinding;
 
@@ -58,4 +59,28 @@
             this.progressBar = progressBar;
     }
 
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is shown
+     * and the buttons, the clickable error text and both inputs are disabled so a second sign-in
+     * cannot start; when loading ends the progress bar is hidden and they are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        signInButton.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        errorText.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is busy, judged by the progress bar itself so the answer stays
+     * correct even when its visibility was changed without going through {@link #setLoading}.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
